This callback keeps its data in two fields typed as Object, target and label, whose real types depend on the variant. Any code that reads them has to know the variant numbers 0 and 1 and cast by hand. A wrong guess only shows up as a bare ClassCastException. The modifier also sits in a field misleadingly called onAction. I want the two layouts to have proper names, with typed, variant-checked ways to read each value. A mismatch should give a clear message that names both variants. invoke itself should read its data the same way.

Today the class is a tagged union. variant is 0 for the avatar group and 1 for the status marker. target holds a List or a MessageStatus, label holds a String or a graphics.ColorValue, and onAction holds the modifier in both cases despite its name. The constructors write the literals 0 and 1, and invoke switches on them. Case 0 casts target to List and label to String. The default branch casts target to MessageStatus and label to ColorValue. All of this knowledge lives inside the switch. Anything else that looks at the public fields, such as a preview tool or a test checking what ChatComponentsKt built, has to repeat those casts and hard-code the numbers.

The class comment states the weakness itself: a mismatched variant fails on the cast. That failure is an anonymous ClassCastException, something like "MessageStatus cannot be cast to List". It does not say which layout the object really is or which value was asked for. I want named layouts and typed reads that fail with an explanation.

I give the numbers names, VARIANT_AVATAR_GROUP and VARIANT_STATUS_MARKER. They are static final int compile-time constants, so they work as case labels. Their values stay 0 and 1, so the public variant field reads exactly as before. I considered splitting the class into two subclasses, but the first constructor is what ChatComponentsKt calls today with (faces, title, size, modifier2, changed). That call has to keep compiling and producing the same object. So the single class and both constructors stay, and only the literal in each constructor becomes the constant.

On top of the fields I add accessors: items() and labelText() for the avatar group, status() and color() for the marker, and modifier() for onAction in either variant. The field keeps its name because other code may use it. Each variant-specific accessor first calls a private check. When variant differs from the expected value, the check throws an IllegalStateException naming the accessor, the expected variant and the actual one. Take a marker callback built with a MessageStatus and a color. Asking it for items() today means casting target to List, which throws ClassCastException. With the change it throws "items() needs variant 0 but this callback is variant 1". On the matching variant, status() and color() return exactly what the constructor stored.

invoke is rewritten to go through the same accessors, so the dispatch and the typed reads share one set of rules. Case VARIANT_AVATAR_GROUP calls ChatComponentsKt.avatarGroup with items(), labelText(), size, modifier(), the composer and the updated flags. Case VARIANT_STATUS_MARKER calls PresenceUiKt.drawMarker with status(), size, color(), modifier(), the composer and the flags. Inside invoke the variant already matches, so the checks always pass and the arguments are the same objects as before. The order inside each branch stays the same: cast o1 to the composer, touch o2 as an Integer, compute updateChangedFlags(changedBits | 1). So a stored 4 still becomes 5 before the flag update, and a bad o1 or o2 fails the same way as now.

The one visible difference is the former default branch. It used to treat every non-zero variant as the marker; it is now an explicit marker case, plus a default that throws IllegalStateException for an unknown variant. Both constructors only ever set 0 or 1 and the field is final, so that default cannot be reached today. It just keeps the switch honest if a third layout is ever added.

The local variables items and color in invoke share names with the new methods. Java keeps locals and methods in separate namespaces, so "List items = items();" compiles as intended. The class comment promised a cast failure on mismatch, which is no longer true. It now describes the accessors and the IllegalStateException instead.

A test should build one callback per constructor. It should check that variant equals the matching constant and that each accessor returns the stored object. It should check that every wrong-variant accessor throws IllegalStateException with both variant numbers in the message, and that modifier() works on both. It should also check that invoke with a composer and an Integer still returns kotlin.Unit.INSTANCE for both layouts.

@@ -1,14 +1,18 @@
 /*
  * Composable content callback with two layouts: variant 0 draws an avatar group from a list, a
  * label and a size, and variant 1 draws a status marker with a size and a color. target and label
- * hold different types per variant and are cast back in invoke, so a mismatched variant would fail
- * on the cast.
+ * hold different types per variant. The typed accessors (items, labelText, status, color) check
+ * the variant first, so reading a value of the other layout throws an IllegalStateException that
+ * names both variants instead of failing on a cast.
  */
 package app.chat.ui2;
 
 import java.util.List;
 
 public final class ScanPreviewLambda implements functions.ComposableContent {
+    public static final int VARIANT_AVATAR_GROUP = 0;
+    public static final int VARIANT_STATUS_MARKER = 1;
+
     public final int variant;
     public final Object target;
     public final Object label;
@@ -20,7 +24,7 @@
     public final int changedBits;
 
     public ScanPreviewLambda(List items, String label, float size, C0.q_2 modifier, int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_AVATAR_GROUP;
         this.target = items;
         this.label = label;
         this.size = size;
@@ -32,7 +36,7 @@
      * The color is stored in label, which variant 1 reads back as a ColorValue.
      */
     public ScanPreviewLambda(MessageStatus status, float size, graphics.ColorValue color, ui.Modifier2 modifier, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_STATUS_MARKER;
         this.target = status;
         this.size = size;
         this.label = color;
@@ -43,27 +47,63 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_AVATAR_GROUP: {
                 runtime.Composer composer = (runtime.Composer) o1;
                 ((Integer) o2).getClass();
                 // The stored changed bits get their low bit forced on, so 4 becomes 5, and are
                 // then passed through updateChangedFlags.
                 int newChanged = runtime.ComposerOps.updateChangedFlags(this.changedBits | 1);
-                List items = (List) this.target;
+                List items = items();
                 float sz = this.size;
-                C0.q_2 modifier = this.onAction;
-                ChatComponentsKt.avatarGroup(items, (String) this.label, sz, modifier, composer, newChanged);
+                C0.q_2 modifier = modifier();
+                ChatComponentsKt.avatarGroup(items, labelText(), sz, modifier, composer, newChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_STATUS_MARKER: {
                 runtime.Composer composer = (runtime.Composer) o1;
                 ((Integer) o2).getClass();
                 int newChanged = runtime.ComposerOps.updateChangedFlags(this.changedBits | 1);
-                graphics.ColorValue color = (graphics.ColorValue) this.label;
-                C0.q_2 modifier = this.onAction;
-                PresenceUiKt.drawMarker((MessageStatus) this.target, this.size, color, modifier, composer, newChanged);
+                graphics.ColorValue color = color();
+                C0.q_2 modifier = modifier();
+                PresenceUiKt.drawMarker(status(), this.size, color, modifier, composer, newChanged);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScanPreviewLambda variant " + this.variant);
+        }
+    }
+
+    public final List items() {
+        requireVariant(VARIANT_AVATAR_GROUP, "items");
+        return (List) this.target;
+    }
+
+    public final String labelText() {
+        requireVariant(VARIANT_AVATAR_GROUP, "labelText");
+        return (String) this.label;
+    }
+
+    public final MessageStatus status() {
+        requireVariant(VARIANT_STATUS_MARKER, "status");
+        return (MessageStatus) this.target;
+    }
+
+    public final graphics.ColorValue color() {
+        requireVariant(VARIANT_STATUS_MARKER, "color");
+        return (graphics.ColorValue) this.label;
+    }
+
+    /**
+     * The modifier of either variant, as stored in onAction.
+     */
+    public final C0.q_2 modifier() {
+        return this.onAction;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + "() needs variant " + expected
+                    + " but this callback is variant " + this.variant);
         }
     }
 }
